Two screens want to hear the status lookup of a live stream as plain track metadata through one method named onResult, taking the metadata, and implement MetadataFetchTask.ItemCallback for it. The task offers no such callback today, so they have nothing to implement. They also have no way to learn that a lookup failed without handling the raw error themselves. The task should accept such a callback. It should hand the callback every outcome as metadata, with the empty metadata when the lookup fails. Telling what failed should stay available but optional.

The task today knows two ways of being heard. A `DownloadListener2` is kept in the `listener` field. When `onPostExecute` sees a null result it gets `TrackMetadata.empty()` after whatever `super.onPostExecute` tells it. Any other `ResultItemCallback` goes through the second constructor, which leaves `listener` null. That callback hears only what `Downloader` gives it, which is probably an `onError` call on failure and nothing more.

Two inner classes elsewhere in the program implement `MetadataFetchTask.ItemCallback` and write `onResult(TrackMetadata)`. No such nested type exists in the class, so they cannot be built. Their shape matches what the other nested interfaces already do: a single metadata method, fed by a default `onResult(ResultItem)` that converts with `TrackMetadata.of`. The missing piece is that interface, plus a way for the task to reach it when the lookup fails.

I could declare `ItemCallback` as one more thin adapter like `OnMetadataCompleteListener` and stop there. Then an implementer that only writes `onResult(TrackMetadata)` would have to implement `onError` as well, or fail to compile. On failure it would hear nothing through its one method. That makes the callback useless for a screen that simply wants to show whatever metadata arrives. The `Listener` interface already sets the better pattern: `onError` defaults to doing nothing, and the failure is heard as the empty result that `onPostExecute` delivers. I want the same for `ItemCallback`: a default, empty `onError` that can still be overridden, and an empty `TrackMetadata` after it.

Another option is to make `ItemCallback` extend `DownloadListener2` so it rides on the existing `listener` field. That would force implementers to carry `onMetadata` too, or I would have to default `onMetadata` to `onResult(TrackMetadata)`. That mixes two naming schemes in one type. It also makes `ItemCallback` assignable to `DownloadListener2`, which widens what the first constructor accepts in ways nobody asked for. A separate field with its own constructor is plainer. The field is `itemCallback`, and the constructor takes an `ItemCallback`.

Overload resolution needs a check. A caller passing an `ItemCallback` now matches both the new constructor and the `ResultItemCallback` one. Java picks the more specific, which is the new one, and that is what I want. Callers that pass an `OnMetadataCompleteListener`, a `TrackInfoCallback` or a `DownloadListener2` match exactly what they matched before, so their behaviour does not move. Inside the interface, `onResult(TrackMetadata)` and `onResult(ResultItem)` are overloads. The default converts with `TrackMetadata.of(result)`, whose static type is `TrackMetadata`, so it calls the abstract method and never itself. The same goes for `itemCallback.onResult(TrackMetadata.empty())` in `onPostExecute`.

Every constructor assigns both final fields. The two existing ones set `itemCallback` to null. The new one sets `listener` to null and keeps the callback in `itemCallback`. `onPostExecute` keeps its present branch for `listener` untouched and gains an `else if` for `itemCallback`. At most one of the two fields is ever non-null, so the `else` changes nothing for existing listeners. It also states plainly that each task has only one receiver.

Take a lookup that succeeds with some `ResultItem` r, made through the new constructor. `super.onPostExecute(r)` presumably calls `onResult(r)` on the callback. The default turns that into `onResult(TrackMetadata.of(r))`, and the null check in our override is false, so nothing more happens. Now take a lookup that fails, so `result` is null. Under the present lines, such an implementer could not exist at all. A plain `ResultItemCallback` in the same situation hears only `onError`. Under the new lines, `super.onPostExecute(null)` probably calls `onError(source, code)`, which by default does nothing. Then our branch calls `onResult(TrackMetadata.empty())`, so the screen hears exactly one metadata value either way.

One edge is a `ResultItem` that is non-null but has nothing useful in it. That passes through `TrackMetadata.of` as before, and I do not treat it as a failure. Another is an implementer that overrides `onError` to show a message. It then hears `onError` first and the empty metadata second, in the same order that `DownloadListener2` documents. I keep that order deliberately so the two kinds of receiver behave alike.

No existing comment becomes false. The second constructor's note, "hears an error alone", is still right for plain callbacks, because `ItemCallback` no longer routes through it. The new interface and constructor each get a short Javadoc in the file's voice, saying that a failure is heard as the empty result. `TrackMetadataDownloader` extends this class and probably calls one of the existing constructors through `super`. Those keep their signatures, so it is unaffected.

A test should build the task with a recording `ItemCallback` and drive `onPostExecute` directly. With a non-null result it should record exactly one metadata equal to `TrackMetadata.of` of that result. With null it should record exactly one metadata equal to `TrackMetadata.empty()`. A second recorder that also overrides `onError` should see the error before the empty metadata. A regression case should confirm that a `DownloadListener2` still gets its single `onMetadata(empty)` on failure. It should also confirm that a plain `ResultItemCallback` still gets no extra call.

@@ -71,17 +71,46 @@
         }
     }
 
+    /**
+     * {@link ResultItemCallback} that hears the status lookup as a {@link TrackMetadata} alone: a
+     * failure is heard as the empty result, and onError may still be overridden to tell what failed.
+     */
+    public interface ItemCallback extends ResultItemCallback {
+        void onResult(TrackMetadata metadata);
+
+        @Override
+        default void onResult(ResultItem result) {
+            onResult(TrackMetadata.of(result));
+        }
+
+        /** What failed, before the empty result follows (see {@link ResultItemCallback#onError}). */
+        @Override
+        default void onError(String source, int code) {
+        }
+    }
+
     private final DownloadListener2 listener;
+
+    private final ItemCallback itemCallback;
 
     public MetadataFetchTask(DownloadListener2 listener) {
         super(listener);
         this.listener = listener;
+        this.itemCallback = null;
+    }
+
+    /** A lookup whose callback hears every outcome as a {@link TrackMetadata}, the empty one on failure. */
+    public MetadataFetchTask(ItemCallback callback) {
+        super(callback);
+        this.listener = null;
+        this.itemCallback = callback;
     }
 
     /** A lookup whose callback hears an error alone, as {@link Downloader} tells it. */
     public MetadataFetchTask(ResultItemCallback callback) {
         super(callback);
         this.listener = null;
+        this.itemCallback = null;
     }
 
     @Override
@@ -89,6 +118,8 @@
         super.onPostExecute(result);
         if (result == null && listener != null) {
             listener.onMetadata(TrackMetadata.empty());
+        } else if (result == null && itemCallback != null) {
+            itemCallback.onResult(TrackMetadata.empty());
         }
     }
 }
